Several date helpers change the Calendar they are given instead of just returning a result. Merging a date with a time, adding hours and converting to UTC all alter the caller's object. A getter that adds hours to a stored booking date moves that date forward every time it runs, and the booking screen's selected date silently picks up the merged time. These helpers should leave their arguments untouched and always return a fresh calendar with the expected value. Callers of the UTC conversion must then use the returned value, because the argument keeps its own time zone.

Three helpers here work on a Calendar that belongs to the caller, and each writes into it. `merge` sets hour, minute and second on `date` and hands back that same object. `getDateByAddingHours` calls `date.add(Calendar.HOUR_OF_DAY, hours)` on the argument, and its own comment admits this ("Mutates the passed calendar"). `toUTC` calls `setTimeZone` on the argument and returns it. In every case the return value and the argument are the same instance, so the caller cannot get the result without losing the original.

For `getDateByAddingHours` this is a real bug, not a matter of style. The booking model returns `NLDateHelper.getDateByAddingHours(dataPrenotazione, ...)`, which looks like a derived getter, probably an end time computed from the booking date. Since the helper mutates `dataPrenotazione`, every read of that getter also shifts the stored booking date. Take a booking at 22:00 with 5 hours added. The first call returns 03:00 of the next day and leaves `dataPrenotazione` at 03:00. A second call returns 08:00, and the stored booking date has moved twice without anyone assigning it. After the change both calls return 03:00 of the next day, and `dataPrenotazione` stays at 22:00.

`merge` has a subtler version of the same problem. The booking activity assigns `mBooking.dataPrenotazione = NLDateHelper.merge(mDataPrenotazione, mOraPrenotazione)`. Today that makes the booking field and the activity's `mDataPrenotazione` the same object, and `mDataPrenotazione` now carries the chosen time as well. Any later change the screen makes to its selected date would therefore leak into the booking, and the reverse. With a copy, the booking gets its own calendar and the activity's date stays as the user picked it.

`toUTC` changes the zone of the caller's calendar. Its comment says the instant stays the same while fields like the hour are recomputed. So anything that later reads `get(Calendar.HOUR_OF_DAY)` from the original object sees UTC hours instead of local ones. The conversion should produce a UTC view of the same instant and leave the original alone.

One fix covers all three: each method works on an independent copy of the incoming calendar and returns that copy. I want a single private helper, `copyOf`, that returns `(Calendar) calendar.clone()`. Clone is the right tool because it keeps everything the callers may depend on. That includes the instant with its milliseconds, the time zone, leniency, first day of week and minimal days in the first week, and the concrete subclass. A fresh `Calendar.getInstance()` with `setTimeInMillis` would drop the caller's zone and force its own. That would quietly change what `merge` reads and writes through HOUR_OF_DAY, so I reject it.

Another option is to leave the helpers alone and make every caller copy before calling. That scatters the fix across the activity and the model, and the next caller would forget it. The helper's job is to compute dates, so the no-mutation rule belongs here, and it is stated once in the class Javadoc. I am also not switching to a different date API. Fields, serializers and screens all pass Calendar around, and the change should keep every signature and return type as it is.

In `merge`, a local `ret` starts as null and is set to a copy of `date` only when both arguments are non-null. The three `set` calls then go to the copy. This also removes the old `date = null` reassignment and its else branch. The null contract stays the same: if either argument is null, the result is null. `time` is only read, through `get`, as before, so its fields are still read in its own zone. The comment about kept milliseconds stays true, because the clone carries them. For example, with `date` at 10 March 00:00:00.250 and `time` at 14:30:15, today the caller's `date` object becomes 10 March 14:30:15.250 and is returned. Afterwards a new object with that value is returned, and `date` still reads 00:00:00.250.

In `getDateByAddingHours`, the copy is made as soon as `date` is non-null, even when `hours` is 0. That keeps the rule simple: a non-null argument always gives back a new instance with the shifted (or unshifted) value. A null argument still gives null. The overflow behaviour does not change, because `add` on HOUR_OF_DAY of the clone behaves exactly as it did on the original. The 22:00 plus 5 example in the comment is still correct, so I keep it and only replace the "Mutates" sentence. The method has no Javadoc today, so I add one in the file's Italian style. It says that `date` is not modified and that negative hours subtract.

For `toUTC` I reassign the parameter to its copy inside the non-null branch, just before `setTimeZone`. The existing `return calendar;` then returns the copy without touching the rest of the method. The comment changes to say that only the copy's zone changes. I also add a Javadoc stating that the result is a new UTC instance for the same instant and that the argument keeps its zone.

Only `toUTC` can change what a caller observes. Today someone could call `toUTC(cal)`, ignore the result and keep using `cal` as if it were now in UTC. After the change that caller would still have the original zone. I found no such use, but the task states plainly that the returned value must be used. The return values of `merge` and `getDateByAddingHours` are unchanged. The only difference callers can see is that the arguments stay as they were. The booking getter and the activity assignment both use the return value, so they get the same dates as before, minus the side effects.

The remaining methods need nothing. `compare` only calls `equals`, `after` and `before`. The formatting methods call `getTime()` and set zones on their own formatter objects. `getStandardDateTimeFromString` builds its own calendar. The JSON serializers therefore keep their behaviour and their wire format exactly as they are.

There are a few edge cases. Cloning a calendar that has pending `set` calls is safe, because clone copies the full internal state and the copy recomputes on its next read. `copyOf` is private and only called after a null check, so it needs no guard of its own. Its Javadoc states that the argument must not be null. Returning a new instance from `getDateByAddingHours` when `hours` is 0 may change identity for any caller that compares with `==`, but nothing should rely on that.

A test should check that each helper leaves its input untouched. For `getDateByAddingHours` that means the input's millis are unchanged, and two calls with the same input return equal but non-identical calendars. For the 22:00 case, both calls should give 03:00 of the next day. For `merge`, the `date` argument keeps its hour, minute, second and millisecond. The result has the time's fields with the date's milliseconds, and a null in either argument still gives null. For `toUTC`, the returned calendar has zone UTC and the same `getTimeInMillis` as the input, while the input keeps its original zone and HOUR_OF_DAY. A null input still returns null.

@@ -10,6 +10,11 @@
 
 /**
  * Classe helper per la manipolazione delle Date.
+ * 
+ * I metodi di questa classe non modificano mai i Calendar ricevuti come parametro:
+ * quando il risultato è una data diversa, viene restituita una nuova istanza
+ * ottenuta per copia, con lo stesso fuso orario e le stesse impostazioni dell'originale.
+ * Il chiamante deve quindi usare sempre il valore restituito.
  * 
  */
 
@@ -22,23 +27,25 @@
 	 * 
 	 * @param date - Data
 	 * @param time - Ora
-	 * @return Data con l'ora presa da time, oppure null se uno dei due parametri è null
+	 * @return Nuova istanza con la data presa da date e l'ora presa da time, oppure null se uno dei due parametri è null.
+	 *         I parametri date e time non vengono modificati.
 	 */
 	  
 	 public static Calendar merge(Calendar date, Calendar time){
 
-		    // Modifies and returns the passed date object; its milliseconds are kept, and only
-		    // hour, minute and second come from time.
+		    Calendar ret = null;
+
+		    // Works on a copy of date, so the caller's object is left untouched; the copy keeps
+		    // the milliseconds, time zone and settings of date, and only hour, minute and second
+		    // come from time.
 		    if (date != null && time != null) {
-		    	   date.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-		           date.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-		           date.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		    	   ret = copyOf(date);
+		    	   ret.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		           ret.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		           ret.set(Calendar.SECOND, time.get(Calendar.SECOND));
 		    }
-		    else {
-		      date = null;
-		    }
-
-		    return date;
+
+		    return ret;
 	 }
 	
 	 
@@ -62,17 +69,28 @@
 	    return ret;
 	  }
 	 
+	 /**
+	  * Restituisce una nuova data spostata del numero di ore indicato.
+	  * 
+	  * @param date - Data di partenza (non viene modificata)
+	  * @param hours - Ore da aggiungere (negative per sottrarre)
+	  * @return Nuova istanza con le ore aggiunte, oppure null se date è null.
+	  */
 	 public static Calendar getDateByAddingHours(Calendar date, int hours){
 		 
+		 Calendar ret = null;
+		 
 		 if (date != null) {
+			 ret = copyOf(date);
 			 if (hours != 0) {
-				 // Mutates the passed calendar. Overflow rolls into the following day, e.g. 22:00
+				 // Works on the copy, so repeated calls with the same calendar always start from
+				 // the same instant. Overflow rolls into the following day, e.g. 22:00
 				 // plus 5 hours gives 03:00 of the next day.
-				 date.add(Calendar.HOUR_OF_DAY, hours);
+				 ret.add(Calendar.HOUR_OF_DAY, hours);
 			 }
 		 }
 		 
-		 return date;
+		 return ret;
 	 }
 	 
 	 /**
@@ -150,12 +168,19 @@
 		 return ret;
 	 }
 	 
+	 /**
+	  * Restituisce la stessa data espressa nel fuso orario UTC.
+	  * 
+	  * @param calendar - Object di tipo Calendar (non viene modificato)
+	  * @return Nuova istanza nel fuso UTC che rappresenta lo stesso istante, oppure null se calendar è null.
+	  */
 	 public static Calendar toUTC(Calendar calendar) {
 
 		 if (calendar != null) {
 			
-			 // Only the zone changes; the instant stays, and field values such as the hour are
-			 // recomputed.
+			 // Only the zone of the copy changes; the instant stays, and field values such as the
+			 // hour are recomputed. The caller's calendar keeps its own zone.
+			 calendar = copyOf(calendar);
 			 calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         	 
 		 }
@@ -186,4 +211,18 @@
 		 
 		 return c;
 	 }
+	 
+	 /**
+	  * Restituisce una copia indipendente del Calendar passato.
+	  * 
+	  * La copia mantiene istante, fuso orario, lenient e primo giorno della settimana
+	  * dell'originale; le modifiche su di essa non si riflettono sull'originale e viceversa.
+	  * 
+	  * @param calendar - Object di tipo Calendar, non null
+	  * @return Copia del Calendar
+	  */
+	 private static Calendar copyOf(Calendar calendar) {
+		 
+		 return (Calendar) calendar.clone();
+	 }
 }
